Starting a wallet import from a keystore, private key or mnemonic does not always lead to one clear result. If the wallet cannot be loaded and comes back null, the import screen hears nothing at all. A second tap while an import is still running starts a second import of the same input, although the three-second throttle suggests otherwise. Every import should end in exactly one success or error, with a null wallet reported as the usual import failure. Import requests made while one is running on the same screen should be ignored. Existing error messages must stay as they are.

All three import methods share one shape. Each builds an `Observable` with `Observable.create`, loads a wallet on the IO scheduler, stores it with `WalletDaoUtils.insertNewWallet`, and passes the result to the view on the main thread. The threading and the observer are written out three times with small differences, so any rule about how an import ends has to be kept in three places. At present none of them keeps it fully.

The first gap is `wallet ?: return`. When the loader gives back null, `subscribe` returns without calling the emitter. No item, no error and no completion follow, so the observer is never called again and the view gets neither `importSuccess` nor `onError`. To the user, the import button looks as if it did nothing.

The second gap is the throttle. `throttleFirst(3, TimeUnit.SECONDS)` filters items inside one subscription, but every call to an import method creates a new `Observable` and subscribes to it. Each call therefore gets its own three-second window, and the first wallet in each window passes. The operator cannot see a second tap, which is the case a three-second window appears to be meant for.

Its only real effect is to hide a third oddity. In the private key and mnemonic imports, a successful insert calls `emitter.onNext(wallet)` inside the `if` and then again after it. The throttle drops the second item, so the view hears one success. After a failed insert the trailing `onNext` follows `onError`, and the emitter ignores it because the stream has already ended. Removing the throttle alone would make these two imports report success twice, so the extra emission has to go at the same time.

An import yields one wallet or one error, and `Single` is the RxJava type for exactly that. With a `SingleEmitter` there is no second item to filter and no separate completion to remember. The existing `Observable` could be kept with an added `onComplete`, but then each method would still have to emit once and complete by its own discipline. `Single` belongs to the same RxJava library, so it adds no dependency.

For repeated requests I keep a Boolean, `importRunning`, in the presenter and check it in one shared method, `runImport`. If it is already true, `runImport` returns before subscribing. The `Single` passed in is cold, so ignoring it means its `subscribe` body never runs: nothing is loaded and nothing is inserted. Otherwise the flag is set, the work goes to the IO scheduler, and the observer clears the flag when the result arrives.

I considered a time-based rule that drops any request within three seconds of the previous one. It suits the problem badly. Unlocking a keystore can probably take longer than that on a slow device, and a second tap would then get through while the first import is still running. In the other direction, a user who mistypes the password and corrects it quickly would be ignored for no reason. Tying the rule to the running import avoids both problems, because a new attempt is accepted as soon as the previous one has reported.

This makes the null case more important. If `subscribe` still returned silently, `importRunning` would stay true and that presenter would refuse every later import. Each method therefore calls `emitter.onError` with `Throwable("钱包导入失败")` before it returns on a null wallet. That is the message a failed insert already uses, and it fits because the user has the same fact to learn: the import did not work. There is no wallet object at that point, so there is no `keystorePath` to pass to `deleteFile`. The file deletion after a failed insert stays where it is in the private key and mnemonic imports.

The error texts need some care when the three observers become one. All of them compare the message with `"Invalid password provided"` first and show 密码错误, so that check moves into `runImport`. Only the keystore import turns a `JsonParseException` into KeyStore无效，请检查; the other two show the exception's own message. I keep that difference by letting the caller pass a function, `describeError`, whose default returns `e.message`. Putting the JSON branch in the shared observer would be shorter, but it could show a keystore message for a private key or a mnemonic. The message may still be null, as it can be today, and it reaches `view!!.onError` unchanged.

Take a private key for which `loadWalletByPrivateKey` returns null. Under the present lines, `subscribe` returns at `wallet ?: return` and the view gets no call. Under the new lines the view gets `onError("钱包导入失败")`, and the flag is false again, so a corrected key can be submitted straight away. A keystore import whose parsing throws `JsonParseException` gives KeyStore无效，请检查 both before and after.

Now take two quick taps with a valid private key. Today there are two subscriptions, both load the key and both try to insert, and if both inserts succeed the view receives `importSuccess` twice. With the flag, the first tap sets `importRunning` to true and the second returns at once, so the key is loaded once, inserted once and reported once. A tap after the result has arrived starts a fresh import, just as a later call does now.

The flag is a plain field without synchronization. The observer changes it on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the import methods are probably called from click handlers, which run on the same thread. That calling side still has to be checked, since a call from a background thread would make the check unreliable. I clear the flag before calling the view, so a view that starts another import from its callback is not refused. Each import fragment creates its own `ImportWalletPresenter`, so the rule applies per screen and does not make one screen block another.

The three public method names and their empty parameter lists stay the same, and I call nothing on the view that is not called already, so the fragments need no change. The view is still reached through `view!!`; what should happen when a screen closes during an import is a separate question that I leave alone. The comments that describe the `Observable`, the per-call throttle window and the silent null return become false, so they have to be rewritten with the code.

Tests should replace the IO and main schedulers so that a test decides when the work runs. With the IO work held back, two calls should lead to one load and one `importSuccess`, and a call made after the result should run again. For each of the three imports, a null wallet should give one `onError` with 钱包导入失败, followed by a second attempt that is accepted. A failed insert should give one error, with `deleteFile` called for the private key and mnemonic imports only. A further case should check that the wrong-password text is the same for all three and that the invalid-keystore text comes only from the keystore import.

@@ -1,10 +1,10 @@
 /*
  * Imports an Ethereum wallet from a keystore, a private key or a mnemonic phrase, stores it, and
  * reports the result to ImportWalletView; it can also log in with the imported address. Each
- * import method builds a one-shot Observable. On the IO scheduler it reads content and password
- * from the view, loads the wallet through ETHWalletUtils and saves it with WalletDaoUtils. On the
- * main thread it passes the wallet, or a mapped error message, to the view. Login stores the
- * returned account details locally.
+ * import method builds a Single, and one import runs at a time. On the IO scheduler it reads
+ * content and password from the view, loads the wallet through ETHWalletUtils and saves it with
+ * WalletDaoUtils. On the main thread it passes the wallet, or a mapped error message, to the
+ * view. Login stores the returned account details locally.
  */
 package de.solmemex.browser.present
 
@@ -26,42 +26,48 @@
 import de.solmemex.browser.utils.web3j.ETHWalletUtils
 import de.solmemex.browser.utils.web3j.WalletDaoUtils
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleObserver
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.TimeUnit
-
 class ImportWalletPresenter : BasePresenter<ImportWalletView>() {
     /**
      * Used only by login; the three import methods do not touch it.
      */
     private val userModel = UserModel()
+
+    /**
+     * True from the start of an import until its result is handed to the view. It is not
+     * synchronized: imports are expected to be started on the main thread, where the observer in
+     * runImport clears it.
+     */
+    private var importRunning = false
+
     /**
      * Reads the view's content as keystore JSON and unlocks it with the view's password. Unlike
      * the other two imports, a failed database insert does not call deleteFile. A
      * JsonParseException is shown as an invalid-keystore message.
      */
     fun importWalleByKeystoret() {
-        // throttleFirst works inside this one subscription: it passes the first wallet and drops
-        // further items for three seconds. Each call builds a new Observable, so separate calls
-        // each get their own window.
-        Observable.create(object : ObservableOnSubscribe<ETHWallet> {
-            override fun subscribe(emitter: ObservableEmitter<ETHWallet>) {
+        runImport(Single.create(object : SingleOnSubscribe<ETHWallet> {
+            override fun subscribe(emitter: SingleEmitter<ETHWallet>) {
                 try {
                     // This runs on the IO scheduler, so the view's getters are read off the main
                     // thread.
                     val wallet =
                         ETHWalletUtils.loadWalletByKeystore(view!!.getContent(), view!!.getPassword())
-                    // On a null wallet, subscribe returns without emitting anything, so the view
-                    // gets neither importSuccess nor onError.
-                    wallet ?: return
+                    // A null wallet is a failed import too: the view must get a result, and the
+                    // next import can only start once this one has ended.
+                    if (wallet == null) {
+                        emitter.onError(Throwable("钱包导入失败"))
+                        return
+                    }
                     if (WalletDaoUtils.insertNewWallet(wallet)) {
-                        emitter.onNext(wallet)
+                        emitter.onSuccess(wallet)
                     } else {
                         emitter.onError(Throwable("钱包导入失败"))
                     }
@@ -69,35 +75,10 @@
                     emitter.onError(e)
                 }
             }
-        }).throttleFirst(3, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ETHWallet> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-
-                override fun onNext(t: ETHWallet) {
-                    view!!.importSuccess(t)
-                }
-
-                // The message is compared as exact text first, so only that precise password
-                // message is translated. Other errors show their own message, which may be null.
-                override fun onError(e: Throwable) {
-                    if ("Invalid password provided" == e.message) {
-                        view!!.onError("密码错误")
-                    } else if (e is JsonParseException) {
-                        view!!.onError("KeyStore无效，请检查")
-                    } else {
-                        view!!.onError(e.message)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        })) { e ->
+            // Only this import reads JSON, so only it translates the parse error.
+            if (e is JsonParseException) "KeyStore无效，请检查" else e.message
+        }
     }
 
     /**
@@ -105,50 +86,26 @@
      * fails, the file at wallet.keystorePath is deleted before the error is emitted.
      */
     fun importWalleByPrivateKey() {
-        Observable.create(object : ObservableOnSubscribe<ETHWallet> {
-            override fun subscribe(emitter: ObservableEmitter<ETHWallet>) {
+        runImport(Single.create(object : SingleOnSubscribe<ETHWallet> {
+            override fun subscribe(emitter: SingleEmitter<ETHWallet>) {
                 try {
                     val wallet =
                         ETHWalletUtils.loadWalletByPrivateKey(view!!.getContent(), view!!.getPassword())
-                    wallet ?: return
+                    if (wallet == null) {
+                        emitter.onError(Throwable("钱包导入失败"))
+                        return
+                    }
                     if (WalletDaoUtils.insertNewWallet(wallet)) {
-                        emitter.onNext(wallet)
+                        emitter.onSuccess(wallet)
                     } else {
                         ETHWalletUtils.deleteFile(wallet.keystorePath)
                         emitter.onError(Throwable("钱包导入失败"))
                     }
-                    emitter.onNext(wallet)
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
             }
-        }).throttleFirst(3, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ETHWallet> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-
-                override fun onNext(t: ETHWallet) {
-                    view!!.importSuccess(t)
-                }
-
-                // There is no JsonParseException branch here; every non-password error shows its
-                // own message.
-                override fun onError(e: Throwable) {
-                    if ("Invalid password provided" == e.message) {
-                        view!!.onError("密码错误")
-                    } else {
-                        view!!.onError(e.message)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+        }))
     }
 
     /**
@@ -156,8 +113,8 @@
      * is deleted, as in the private key import.
      */
     fun importWalleByMnemonic() {
-        Observable.create(object : ObservableOnSubscribe<ETHWallet> {
-            override fun subscribe(emitter: ObservableEmitter<ETHWallet>) {
+        runImport(Single.create(object : SingleOnSubscribe<ETHWallet> {
+            override fun subscribe(emitter: SingleEmitter<ETHWallet>) {
                 try {
                     // Splitting on runs of whitespace after trimming drops empty tokens. For
                     // example, "a  b" gives two entries toward the 12-word minimum.
@@ -169,41 +126,63 @@
                         return
                     }
                     val wallet = ETHWalletUtils.importMnemonic(ETH_TYPE, mnemonics, view!!.getPassword())
-                    wallet ?: return
+                    if (wallet == null) {
+                        emitter.onError(Throwable("钱包导入失败"))
+                        return
+                    }
                     if (WalletDaoUtils.insertNewWallet(wallet)) {
-                        emitter.onNext(wallet)
+                        emitter.onSuccess(wallet)
                     } else {
                         ETHWalletUtils.deleteFile(wallet.keystorePath)
                         emitter.onError(Throwable("钱包导入失败"))
                     }
-                    emitter.onNext(wallet)
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
             }
-        }).throttleFirst(3, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+        }))
+    }
+
+    /**
+     * Runs one import on the IO scheduler and hands its result to the view on the main thread.
+     * While an import is running, further calls are ignored, so a repeated tap does not load and
+     * store the same wallet again. Every source must end in onSuccess or onError, because only
+     * that lets the next import start.
+     *
+     * describeError supplies the text for every error except the wrong password, which is
+     * translated here for all imports. The text may be null.
+     */
+    private fun runImport(
+        source: Single<ETHWallet>,
+        describeError: (Throwable) -> String? = { it.message }
+    ) {
+        if (importRunning) {
+            return
+        }
+        importRunning = true
+        source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ETHWallet> {
+            .subscribe(object : SingleObserver<ETHWallet> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
 
-                override fun onNext(t: ETHWallet) {
+                override fun onSuccess(t: ETHWallet) {
+                    // Cleared before the view is called, so the view may start another import.
+                    importRunning = false
                     view!!.importSuccess(t)
                 }
 
+                // The message is compared as exact text first, so only that precise password
+                // message is translated.
                 override fun onError(e: Throwable) {
+                    importRunning = false
                     if ("Invalid password provided" == e.message) {
                         view!!.onError("密码错误")
                     } else {
-                        view!!.onError(e.message)
-                    }
-                }
-
-                override fun onComplete() {
-
+                        view!!.onError(describeError(e))
+                    }
                 }
             })
     }
